A ticket whose delivery status is something other than "0", "1" or empty, for example "2", is drawn wrongly. Its name, background, button and label are never set, so it can show whatever another ticket left in the same row. Tapping its button then says the ticket was already claimed, which nothing supports.

Such a ticket should show its own name on a gray row labelled 不可领取, and tapping it should neither start a claim nor report an earlier one. Tickets with the known statuses must look and behave as they do today.

The trouble starts where the reply is turned into row maps. A non-empty delivery status is compared with "0" and then with "1", and each match writes a status. The else belongs to the outer emptiness test, so it only covers a missing or empty value, which becomes STATUS_GET. Anything else, such as "2", falls between the two inner tests and leaves the map with no status key at all. The comment above that block says as much, so the gap is known, but what follows from it is not harmless.

The drawing side wraps everything in a check that the status is not empty. Inside that check sit the ticket's name, the background image, the button background, the label text and the label colour. When the status is missing, none of them is touched. The name is the most surprising casualty, because it has nothing to do with the delivery status and is available in the map either way.

In a list adapter the views behind a holder are normally reused as the user scrolls. A setter that is skipped therefore does not mean a blank field; it means the field keeps what the last ticket put there. A row with an unrecognised status can carry another ticket's name and a red 立即领取 label on a green background. On a fresh holder it would instead show whatever the layout has by default, which is no better founded.

The tap handler has the matching fault. It asks for confirmation only when the type is "1" and the status is STATUS_GET, and every other case drops into an else that shows 券已领取过. A row without a status lands there too, so the user is told that the ticket has been claimed already. Nothing in the data says that. The only thing known is that the server sent a code this client does not understand.

Take a reply with two tickets: A with an empty delivery status, and B with "2". Today A gets STATUS_GET and is drawn green with 立即领取, while B gets no status. If B is then bound to the holder that A used, B shows A's name and, provided its candelivery is not "-1", A's green background and red label as well. Tapping it gives 券已领取过. With the new code B gets STATUS_UNKNOWN, its own name is set, the row is gray with 不可领取, and the tap shows nothing.

The order of scrolling also decides what the user sees today. If B reuses a holder that last showed a ticket with status "1", it reads 已发放 instead. The same data can therefore look different from one moment to the next, which makes the fault easy to miss in a quick look. After the change the outcome depends only on the ticket being bound.

I want both halves fixed, not just one. Giving the map an explicit status closes the gap at its source, so a later reader of these maps does not have to know that absence carries a meaning. But the drawing code should not rely on that alone, since it takes any item it is handed. So drawStatus treats every value it does not recognise, null included, the same way as STATUS_UNKNOWN, and it always sets the background, the button, the label and the colour.

The smallest alternative is to move the name out of the check and add an else with gray styling. That would work for the drawing, but it would add a fourth near-identical group of four setters to the three already there, and it is exactly the forgotten case in such a row of separate ifs that causes this. With the claimable case handled first and everything else sharing the gray styling, only the label differs, and the final else cannot be skipped.

Another alternative is to fold an unknown code into one of the existing states. Mapping it to STATUS_GET would offer a claim for a ticket the server has already marked with something, which is the riskiest guess. Mapping it to STATUS_GETED would make the present wrong message official. A separate value says honestly that the state is not known, and gray is the cautious way to draw it.

For the wording I use 不可领取. The neighbouring comment about candelivery already uses that phrase for a ticket that cannot be claimed and gives it a gray row, so the term and the look agree. The candelivery block still runs after the status has been drawn, and it still starts by setting the same gray background. For an unknown status it therefore repeats a setter and changes nothing visible about that background.

For the tap I considered a new toast, but the label on the row already says what there is to say. The message 券已领取过 is now limited to STATUS_GETED and STATUS_SENDED, the two states where the ticket really has gone out. The condition that leads to the confirmation is left alone, so an unknown status is kept away from a claim just as a missing one is now. An item of another type that is not handed out would also stay silent, but such a row probably does not present this button anyway.

The known inputs have to come out unchanged. A null or empty delivery status still gives STATUS_GET, "0" still gives STATUS_GETED and "1" still gives STATUS_SENDED, and I keep the same emptiness helper so that its idea of empty does not shift. The three existing constants keep their names and values. Their images, labels and colours are the same as before; the only difference is that the gray setters are written once. An empty name was stored as an empty string and is still shown as one.

For callers, buildItems keeps its signature and returns the same kind of list; MemberTickerActivity calls it with the reply bean and takes the result as a list of AdapterItem. The one visible difference is that an entry with an unrecognised code now has a status key where it had none. I still have to check that the activity does not test for the missing key, though that seems unlikely. The comments that describe the missing status have to change too, as they would no longer be true.

A test of buildItems should feed delivery statuses of null, "", "0", "1" and "2" and pin the stored status for each, with the last one expected to be STATUS_UNKNOWN. A test of the drawing should bind a claimable ticket and then one with "2" to the same holder, and check the name, both backgrounds, the label and its colour. It should also bind them the other way round, so that the green state is shown to return in full. Finally, a tap on the unknown ticket should open no dialog and show no toast, while a tap on a claimed or sent ticket should still show 券已领取过.

@@ -2,8 +2,10 @@
  * Draws member ticket rows from AdapterItem string maps and handles claiming a ticket. buildItems
  * turns each reply bean into a map with the keys type, couponCode, candelivery, name, goodsid and
  * status. convert reads those keys: type "-1" shows the info block and "1" shows a ticket, styled
- * green or gray from status, candelivery and isVip. Tapping a claimable ticket's button asks for
- * confirmation and then calls activity.receiveTicket, which refreshes the shared list.
+ * green or gray from status, candelivery and isVip. Every entry has a status; a delivery status
+ * that is not recognised gives a gray ticket that cannot be claimed. Tapping a claimable ticket's
+ * button asks for confirmation and then calls activity.receiveTicket, which refreshes the shared
+ * list.
  */
 package com.galredex.pbook.activity.myactivity.member.memberticket;
 
@@ -85,30 +87,10 @@
             TextView txt_name = (TextView) holder.getView(R.id.ticket_name);
             TextView txt_getticket = (TextView) holder.getView(R.id.txt_getticket);
             RelativeLayout btn_getticket = (RelativeLayout) holder.getView(R.id.btn_getticket);
-            // Status is missing when delivery_status was neither "0" nor "1", e.g. "2"; the name
-            // and status styling are then skipped for that row.
-            if (CommonUtils.isNotEmptyStr(item.get("status"))) {
-                txt_name.setText(item.get("name"));//名字
-                // 根据逻辑，状态分为可领取和不可领取，不可领取则另一个则不显示或显示为灰色
-                if (item.get("status").equals(STATUS_GET)) {
-                    img_bg.setImageResource(R.drawable.green_memberticket);
-                    btn_getticket.setBackgroundResource(R.drawable.unget_memberticket);
-                    txt_getticket.setText("立即领取");
-                    txt_getticket.setTextColor(RED_COLOR);
-                }
-                if (item.get("status").equals(STATUS_GETED)) {
-                    img_bg.setImageResource(R.drawable.gray_memberticket);
-                    btn_getticket.setBackgroundResource(R.drawable.geted_memberticket);
-                    txt_getticket.setText("已领取");
-                    txt_getticket.setTextColor(GRAY_COLOR);
-                }
-                if (item.get("status").equals(STATUS_SENDED)) {
-                    img_bg.setImageResource(R.drawable.gray_memberticket);
-                    btn_getticket.setBackgroundResource(R.drawable.geted_memberticket);
-                    txt_getticket.setText("已发放");
-                    txt_getticket.setTextColor(GRAY_COLOR);
-                }
-            }
+            // Row views are reused, so the name and the status styling are set on every bind;
+            // anything skipped here would still show the previous ticket's value.
+            txt_name.setText(item.get("name"));//名字
+            drawStatus(item.get("status"), img_bg, btn_getticket, txt_getticket);
             // candelivery 为 -1 表示不可领取，显示为灰色
             if (item.get("candelivery").equals("-1")) {
                 img_bg.setImageResource(R.drawable.gray_memberticket);
@@ -143,8 +125,9 @@
                     }
                     return;
                 }
-                // Only a ticket row whose status is STATUS_GET can go on to confirm. Any other
-                // tap, including a row with no status, shows the already-claimed toast.
+                // Only a ticket row whose status is STATUS_GET can go on to confirm. A claimed or
+                // sent ticket shows the already-claimed toast; a ticket whose status is unknown
+                // does nothing, as its label already says that it cannot be claimed.
                 if (item.get("type") != null && item.get("type").equals("1")
                         && CommonUtils.isNotEmptyStr(item.get("status"))
                         && item.get("status").equals(STATUS_GET)) {//领取卡券
@@ -160,7 +143,7 @@
                     builder.setPositiveButton(R.string.confirm, (dialog, which) -> confirmGetTicket(item, dialog, which));
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
                     builder.create().show();
-                } else {
+                } else if (isHandedOut(item.get("status"))) {
                     CommonUtils.showToast("券已领取过");
                 }
             }
@@ -173,16 +156,50 @@
     }
 
     /**
-     * Internal status values written by buildItems and compared in convert; they are not the
-     * server's codes.
+     * Internal status values written by buildItems and compared when a row is drawn or tapped;
+     * they are not the server's codes.
      */
     public static final String STATUS_GET = "Status_Get",//未领取
             STATUS_GETED = "Status_Geted",//已领取
-            STATUS_SENDED = "Status_Sended";//已发放
+            STATUS_SENDED = "Status_Sended",//已发放
+            STATUS_UNKNOWN = "Status_Unknown";//未知状态，不可领取
+
+    /**
+     * Draws the background, button and label of a ticket for its status. All of them are set
+     * every time, because the views may still hold what another ticket left in them. A missing
+     * status is drawn like STATUS_UNKNOWN.
+     */
+    private void drawStatus(String status, ImageView img_bg, RelativeLayout btn_getticket, TextView txt_getticket) {
+        // 根据逻辑，状态分为可领取和不可领取，不可领取则显示为灰色
+        if (STATUS_GET.equals(status)) {
+            img_bg.setImageResource(R.drawable.green_memberticket);
+            btn_getticket.setBackgroundResource(R.drawable.unget_memberticket);
+            txt_getticket.setText("立即领取");
+            txt_getticket.setTextColor(RED_COLOR);
+            return;
+        }
+        img_bg.setImageResource(R.drawable.gray_memberticket);
+        btn_getticket.setBackgroundResource(R.drawable.geted_memberticket);
+        txt_getticket.setTextColor(GRAY_COLOR);
+        if (STATUS_GETED.equals(status)) {
+            txt_getticket.setText("已领取");
+        } else if (STATUS_SENDED.equals(status)) {
+            txt_getticket.setText("已发放");
+        } else {
+            txt_getticket.setText("不可领取");
+        }
+    }
+
+    /**
+     * True only for a ticket that is known to be claimed or sent.
+     */
+    private boolean isHandedOut(String status) {
+        return STATUS_GETED.equals(status) || STATUS_SENDED.equals(status);
+    }
 
     /**
      * Builds one map per reply bean. An exception on one entry is logged and that entry is
-     * skipped, so the rest still appear.
+     * skipped, so the rest still appear. Every map that is returned has a status.
      */
     public List<AdapterItem> buildItems(Ans4GetBenifitsGoodsBean l1) {
         List<AdapterItem> aList = new ArrayList<AdapterItem>();
@@ -226,21 +243,7 @@
                 } else {
                     item.valueMap.put("goodsid", "");
                 }
-                // Delivery status "0" maps to claimed and "1" to sent, while null or empty means
-                // unclaimed; e.g. "2" adds no status key at all.
-                if (CommonUtils.isNotEmptyStr(vo.getDelivery_status())) {
-                    if (vo.getDelivery_status().equals("0")) {
-                        item.valueMap.put("status", STATUS_GETED);
-                    }
-
-                    if (vo.getDelivery_status().equals("1")) {
-                        item.valueMap.put("status", STATUS_SENDED);
-                    }
-                } else
-
-                {
-                    item.valueMap.put("status", STATUS_GET);
-                }
+                item.valueMap.put("status", statusOf(vo.getDelivery_status()));
                 aList.add(item);
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -250,6 +253,24 @@
         return aList;
     }
 
+
+    /**
+     * Maps the server's delivery status to an internal one: null or empty means unclaimed, "0"
+     * claimed and "1" sent. Any other code, e.g. "2", is STATUS_UNKNOWN, so that the ticket is
+     * neither offered for claiming nor reported as claimed.
+     */
+    private String statusOf(String deliveryStatus) {
+        if (!CommonUtils.isNotEmptyStr(deliveryStatus)) {
+            return STATUS_GET;
+        }
+        if (deliveryStatus.equals("0")) {
+            return STATUS_GETED;
+        }
+        if (deliveryStatus.equals("1")) {
+            return STATUS_SENDED;
+        }
+        return STATUS_UNKNOWN;
+    }
 
     @Override
     public void startAnim(Animator anim, int index) {
